The catalog screen's view model spells out the same tracking knowledge several times. The page name "新分类" stands in four places, and three click methods each write their own label template, with the selected catalog's name in front, the hyphens, and the shift from 0-based to 1-based positions. A change to the label format has to be repeated in every method, and a slip in one would quietly split the statistics. We want the page name and the label rules stated once. Method signatures and every reported page name, title and label must stay exactly as they are.

The three click methods, onSubCatalogClicked and the two trackClick overloads, all do the same job. Each calls MtaHelper.trackEvent with the literal "新分类", then catalogTitle, then a label built from a string template. The only real difference between them is which names and positions go into the label after selectedName. The fourth copy of "新分类" is in the exposureSource getter, which passes it to ExposureSource together with the same catalogTitle.

The label templates repeat more than the literal. Each one starts with $selectedName, puts a hyphen between all parts, and adds 1 to a position directly after the name it belongs to. The five-argument trackClick does that last step twice, once for floorPosition and once for position. So there are four separate "+ 1" expressions for one rule, which is that labels count from 1 while callers pass indexes from 0.

This matters because nothing checks these strings. If someone changes the separator or forgets the "+ 1" in one method, everything still compiles and the clicks are still sent, but under labels that no longer line up with the others. The present code is correct, so this is not a bug fix. I want the next change to the format to need one place instead of three.

Two small private functions cover it. The first, trackPageEvent, takes the parts that vary, puts selectedName in front, joins everything with the separator and makes the single MtaHelper.trackEvent call. The second, numbered, turns a name and a 0-based position into the name, the separator and the 1-based number. The click methods then state only what is specific to them: a sub catalog passes one numbered part, a floor passes its type and one numbered part, and a game inside a floor passes its type and two numbered parts.

I considered having a single function take the names and positions as loose values and work out which ones need the 1 added. That would have to tell an Int position from a String name at run time, and the pairing of a name with its number would be lost at the call. With numbered, the pairing is visible where it is used, and trackPageEvent can accept plain String parts. I also considered letting the shorter trackClick be called by the other methods, but onSubCatalogClicked has no type, and the game label has a second numbered part, so neither fits without a dummy argument.

The page name and the separator become private constants in a companion object. The exposure source uses the same page name constant as the events. Someone could argue that exposure and click tracking are separate systems and may diverge one day. Today both carry the same literal with the same title, and both identify the same screen, so one constant describes the present intent. If they ever need different names, splitting the constant is a deliberate step, which I prefer to a mismatch that nobody notices.

Take selectedName "A" and a tap on sub catalog "B" at position 2. The present template gives "A-B-3". Under the new code numbered("B", 2) returns "B-3", and trackPageEvent joins "A" and "B-3" into "A-B-3". For the game overload with type "T", subject "S", game "G", floorPosition 1 and position 0, the present template gives "A-T-S-2-G-1". The new parts are "T", "S-2" and "G-1", and joining them after "A" gives "A-T-S-2-G-1" again.

Empty strings deserve a look, because joining a list is where a refactoring like this could go wrong. The subject adapters fall back to "" when a subject or game name is null, so empty names can really reach this code. With "A", "专题", two empty names and both positions at 0, the template gives "A-专题--1--1". In the new code both numbered parts are "-1", and the join gives "A-专题--1--1" as well. joinToString keeps empty elements, so I must not filter blanks, however tidy that may seem. For the same reason, a click before selectName has been called still produces a label that begins with a hyphen, such as "-B-3".

The moment at which the values are read also has to stay the same. selectedName changes when the user picks another primary catalog, and catalogTitle can be filled in from the response. Both are read inside trackPageEvent on every call, just as the templates read them now, so nothing is captured early. The exposureSource getter keeps building a new object on each read. Only its first argument changes from a literal to a constant with the same value.

None of the public signatures change. SubCatalogAdapter keeps calling onSubCatalogClicked with a name and a position, and the special page adapters keep calling trackClick with three or five arguments, still passing 0-based positions. The helpers and constants are private, so callers gain nothing new to depend on. I leave getCatalogTitle as it is, because a Kotlin caller invokes it as a function and would break if it became a property.

The comments need some care too. The inline examples explain templates that will no longer be in the method bodies, yet they are the clearest statement of what each label looks like. I move them into the KDoc of each method, where a caller can read them, and describe the general rules on the two helpers. The comment on selectedName should name the function that reads it, and the header should say where the format lives. The header's remark that selectName must be called before child pages report clicks stays, because it is still true.

A test should pin the full strings rather than the helpers. It would cover the three labels above, a case with empty names, and a click after selectName has been called a second time, to show that the newer name comes first. It should also check that the event name and the title are passed unchanged. MtaHelper.trackEvent is called statically, so such a test probably needs a static mock or a similar seam. Without one, comparing the strings by hand for each method is feasible, since there are only three label shapes.

@@ -3,6 +3,8 @@
  * each call and publishes either the entity or null on failure. It keeps the title, taken from the
  * response when none was given. It also remembers the chosen primary catalog, whose name prefixes
  * every tracking label. selectName must therefore be called before child pages report clicks.
+ * The format of those labels is written once, in trackPageEvent and numbered; the click methods
+ * only name the parts.
  */
 package com.gh.gamecenter.catalog
 
@@ -28,12 +30,20 @@
                        private val catalogId: String,
                        private var catalogTitle: String) : AndroidViewModel(application) {
 
+    companion object {
+        // Names this screen in the exposure source and in every tracking event.
+        private const val PAGE_NAME = "新分类"
+
+        // Stands between the parts of a tracking label, and between a name and its number.
+        private const val LABEL_SEPARATOR = "-"
+    }
+
     // 一级分类列表，null 表示加载失败
     val catalogsLiveData = MutableLiveData<CatalogEntity?>()
 
     /**
-     * Name of the selected primary catalog, written through selectName and used as the first part
-     * of every tracking label.
+     * Name of the selected primary catalog, written through selectName. trackPageEvent reads it on
+     * each click and puts it first in the tracking label.
      */
     var selectedName = ""
         private set
@@ -45,7 +55,7 @@
      * A new ExposureSource is built on each read, so it reflects a title taken from the response.
      */
     val exposureSource: ExposureSource
-        get() = ExposureSource("新分类", catalogTitle)
+        get() = ExposureSource(PAGE_NAME, catalogTitle)
 
     fun getCatalogTitle() = catalogTitle
 
@@ -85,29 +95,50 @@
 
     /**
      * A sub catalog of the selected primary catalog was tapped.
+     *
+     * Example: selectedName A, sub catalog B and position 2 give the label A-B-3.
      */
     fun onSubCatalogClicked(subCatalogName: String, position: Int) {
-        // Example: selectedName A, sub catalog B and position 2 give the label A-B-3.
-        MtaHelper.trackEvent("新分类", catalogTitle, "$selectedName-$subCatalogName-${position + 1}")
+        trackPageEvent(numbered(subCatalogName, position))
     }
 
     /**
      * A floor of the special (精选) page was tapped: type is the floor type, name the floor title
      * and position the floor index.
+     *
+     * Example: selectedName A, type T and floor F at index 0 give the label A-T-F-1.
      */
     fun trackClick(type: String, name: String, position: Int) {
-        // Example: selectedName A, type T and floor F at index 0 give A-T-F-1.
-        MtaHelper.trackEvent("新分类", catalogTitle, "$selectedName-$type-$name-${position + 1}")
+        trackPageEvent(type, numbered(name, position))
     }
 
     /**
      * A game inside a floor of the special page was tapped.
+     *
+     * Example: selectedName A, type T, subject S on floor index 1 and game G at index 0 give the
+     * label A-T-S-2-G-1.
      */
     fun trackClick(type: String, subjectName: String, gameName: String, floorPosition: Int, position: Int) {
-        // Both indexes become 1-based: floor 1 and game 0 give A-T-S-2-G-1.
-        MtaHelper.trackEvent("新分类", catalogTitle,
-                "$selectedName-$type-$subjectName-${floorPosition + 1}-$gameName-${position + 1}")
+        trackPageEvent(type, numbered(subjectName, floorPosition), numbered(gameName, position))
     }
+
+    /**
+     * Sends one click event of this screen. The label is selectedName followed by labelParts in the
+     * given order, joined by LABEL_SEPARATOR. Empty parts are kept, so every part keeps its place.
+     *
+     * selectedName and catalogTitle are read on each call, so the event matches the catalog that is
+     * selected at the time of the click and carries a title taken from the response.
+     */
+    private fun trackPageEvent(vararg labelParts: String) {
+        val label = listOf(selectedName, *labelParts).joinToString(LABEL_SEPARATOR)
+        MtaHelper.trackEvent(PAGE_NAME, catalogTitle, label)
+    }
+
+    /**
+     * Label part for an item of a list: its name and its number. position is the 0-based index,
+     * while the number in the label starts at 1.
+     */
+    private fun numbered(name: String, position: Int) = "$name$LABEL_SEPARATOR${position + 1}"
 
     class Factory(private val catalogId: String, private val catalogTitle: String) : ViewModelProvider.NewInstanceFactory() {
 
